Submitting a paper and what follows it are only partly covered by the paper tests. Each test repeats the answer-sheet handoff and the report-card setup by hand. The resumed multiple-choice case checks only the server's score line, never the card or the wrong-only review. Several cases are never exercised at all: closing the sheet without submitting, a paper with only one question answered, whether an online submission marks the stored answers as sent, and an error report made from a question other than the first. These paths should be covered, and the handoff shared.

Several tests reach the report card the same way. They click tvAnswerSheet on the answering screen, take the DailyAnswerSheetActivity intent with next, and hand back a result by hand with receiveResult. That result is RESULT_OK carrying a "submit" extra of true. Then they build ReportCardActivity from the next started intent. submitPaper, the offline test, the wide-picture test and the resumed multiple-choice test each write this out, and each differs slightly. Two spell android.app.Activity, one keeps the sheet intent in a local, and one folds the card's construction into a call to parsing. These are the same step, and the repetition makes the submission path hard to extend.

I want a helper that clicks the sheet button and hands back RESULT_OK with a given submit flag. I also want a second helper that submits and builds the report card from the intent the paper then starts. Taking the flag as a parameter is what lets me test the other way out of the sheet, where the user returns to answering instead of submitting. I leave out an idle on the main looper after receiveResult inside the helper. The call sites today do not idle there, and the offline test goes straight to waitForToast.

Another way would be to build the real DailyAnswerSheetActivity every time, as the resume test does. But that test builds the sheet on purpose, to read the colours of its cells and to take the result code from the sheet itself. I leave that test alone. The other tests only need the outcome, and passing the result directly is how they already work.

The resumed multiple-choice test is the weakest check. It tops up the kept answer AD with 指南针 and then only waits for "[submit] phone paper 101: 3/4 right" in StubServer's output. The card is never built, even though the next started activity is ReportCardActivity. With the shared helper I build the card and wait for "答对3题，共4题". I then open the wrong-only review through parsing. Before the change, answerPaper's four answers leave two right of four, and the wrong-only review has two pages, "1/2", with the multiple choice first. After the top-up the multiple choice is right, so only one wrong question remains. parsing(card, R.id.tvWrongParsing, 1) must then read "1/1", and the multiple-choice title "[多选题]  下列属于我国四大发明的有：" must not appear in that review. Checking that absence needs assertNull, so I import it beside assertNotNull.

Closing the sheet without submitting is a real branch in the app: the result comes back RESULT_OK but with submit false. Nothing checks it today. The new case answers the paper as answerPaper does and closes the sheet with submit false. After idling the looper, no further activity may have been started. next has probably already taken the sheet's intent, so peekNextStartedActivity should be null. No 2/4 score line may appear, and the progress must still read "4/5". The same paper is then submitted properly through the helper. It must then produce the 2/4 line and a card reading "答对2题，共4题". This makes sure that a false flag neither submits nor breaks a later submission.

The score counts right answers against answered questions, not against all five. I read that from the existing lines: answerPaper answers four questions, and the expected line is "2/4", not "2/5". No test pins this with a paper that is mostly blank. The new case opens paper 101 through actionStart with "examadapter", as the resume test does, and answers only the single choice with "死守狭隘经验，不知变通". The progress reads "2/5" after that tap, just as inside answerPaper. The paper is then submitted. The expected line is "[submit] phone paper 101: 1/1 right", and the card should read "答对1题，共1题". The full review must still have all five pages, "1/5", and still show the single choice's explanation. With nothing wrong among the answered questions, a wrong-only review would have no page at all. I do not open it, because parsing would wait on a pager that may never get an adapter.

The offline test ends by loading every TableOfMyAnswerBean and requiring exactly one row with commit_complete "1". That condition says the answers are stored and marked as sent. It is worth sharing, because an online submission should reach the same state. The resume-and-submit test never checks the stored row. I move the condition into a static helper that loads the rows and returns whether there is exactly one, marked "1". The offline test then waits on it as before. It also gets a sharper check while the network is down: the row must not yet count as committed. That holds whether the offline path has stored an unmarked row or none. The resume test, after its card shows two right of four, waits for the same committed state. The answers were sent while online, so the row should probably be marked without any broadcast.

Error reports are checked only for the first question. The worked-answers test submits from page 0 of the full review and expects "[error report] phone question 1 of paper 101: 答案有误 ". If TestErrorActivity always reported the first question, or the question the pager started on, that test would still pass. The new case moves the full review to page index 1 and confirms the move through tvProgress reading "2/5". The review's progress probably follows the page, as the answering screen's does. It then chooses ll_error1 and submits. It waits for the success toast and expects StubServer to print the line for question 2. It also requires that no line for question 1 was printed under this phone. That second check matters because a new phone per test means a question-1 line could only come from this report.

The remaining call sites shrink to use the helpers. submitPaper still builds MainActivity and answers through answerPaper, then returns the helper's card, so its callers get the same card as today. The wide-picture test passes the helper's card straight into parsing with three pages. Its comment about the full review of paper 102 stays true. The comment in the resumed multiple-choice test that explained the hand-made result now belongs on the helper, since that is where the result is made.

Some edges need care. The helpers are static, like questions, because they need nothing from the instance. They use only next, shadowOf and Robolectric, which this file already calls in the same way. The committed condition is wrapped in a lambda for waitFor, in the same form the existing waits use. logIn and phone() are untouched. PracticeTest builds an instance to call logIn and reads phone() in its submit wait, and both behave as before. No existing assertion is dropped or loosened. Every moved check is kept, and the offline test only gains its negative check.

The tests should pin these behaviours. Closing the sheet without submitting leaves the paper open with its progress intact and sends nothing. Only answered questions are counted in the score. A resumed answer changes both the card and the wrong-only review, not just the server line. An online submission leaves the stored answers marked as sent. An error report names the question it was made on.

One more point on the resumed test. The wrong-only review now starts at "1/1", so its one page is the remaining wrong answer. That is either the true-or-false or the short answer, depending on which of them the answer key rejects. I check only that it is not the multiple choice. That way I do not rest the test on which of the other two is wrong.

@@ -15,6 +15,7 @@
 import static com.pelvavex.tiku.adjust.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +243,26 @@
         DailyPracticeActivity paper = Robolectric.buildActivity(DailyPracticeActivity.class, next(from, DailyPracticeActivity.class)).setup().get();
         waitFor(() -> paper.viewPager.getAdapter() != null);
         return paper;
+    }
+
+    /** Opens the answer sheet from the paper and hands back its result, with or without submitting. */
+    private static void closeSheet(DailyPracticeActivity paper, boolean submit) throws Exception {
+        // The answer sheet is not built here; RESULT_OK with the submit extra is passed as its
+        // result, true for submitting and false for going back to the questions.
+        paper.findViewById(R.id.tvAnswerSheet).performClick();
+        shadowOf(paper).receiveResult(next(paper, DailyAnswerSheetActivity.class), Activity.RESULT_OK, new Intent().putExtra("submit", submit));
+    }
+
+    /** Submits the paper through its answer sheet and builds the report card it opens. */
+    private static ReportCardActivity reportCard(DailyPracticeActivity paper) throws Exception {
+        closeSheet(paper, true);
+        return Robolectric.buildActivity(ReportCardActivity.class, next(paper, ReportCardActivity.class)).setup().get();
+    }
+
+    /** Whether exactly one answer row is stored and it is marked with commit_complete "1". */
+    private static boolean committed() {
+        List<TableOfMyAnswerBean> rows = GreenDaoManager.getInstance().getSession().getTableOfMyAnswerBeanDao().loadAll();
+        return rows.size() == 1 && "1".equals(rows.get(0).getCommit_complete());
     }
 
     /** Opens paper 101 from the list, through its info page, and answers the first four questions. */
@@ -302,6 +323,8 @@
         ReportCardActivity card = Robolectric.buildActivity(ReportCardActivity.class, report).setup().get();
         waitFor(() -> card.tvScore.getText().length() > 0);
         assertEquals("答对2题，共4题", card.tvScore.getText().toString());
+        // Sent while online, the stored answer row is marked as committed without any broadcast.
+        waitFor(() -> committed());
     }
 
     @Test
@@ -315,11 +338,45 @@
         again.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         tap(again.viewPager, "指南针");
-        again.findViewById(R.id.tvAnswerSheet).performClick();
-        // The answer sheet is not built here; RESULT_OK with submit=true is passed as its result.
-        shadowOf(again).receiveResult(next(again, DailyAnswerSheetActivity.class), Activity.RESULT_OK, new Intent().putExtra("submit", true));
-        next(again, ReportCardActivity.class);
+        ReportCardActivity card = reportCard(again);
         waitFor(() -> consoleHasScore("3/4"));
+        // The card agrees, and the wrong-only review keeps a single page, which is no longer the
+        // multiple choice.
+        waitFor(() -> "答对3题，共4题".equals(card.tvScore.getText().toString()));
+        ExamParsingActivity wrong = parsing(card, R.id.tvWrongParsing, 1);
+        assertNull(withText(wrong.viewPager, "[多选题]  下列属于我国四大发明的有："));
+    }
+
+    @Test
+    public void closingTheAnswerSheetWithoutSubmittingKeepsTheAnswers() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DailyPracticeActivity paper = answerPaper(main).get();
+        // Going back from the sheet must start nothing and send nothing; the paper stays at 4/5
+        // and can still be submitted afterwards with the same score.
+        closeSheet(paper, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(paper).peekNextStartedActivity());
+        assertTrue(!consoleHasScore("2/4"));
+        assertEquals("4/5", paper.tvProgress.getText().toString());
+        ReportCardActivity card = reportCard(paper);
+        waitFor(() -> consoleHasScore("2/4"));
+        waitFor(() -> "答对2题，共4题".equals(card.tvScore.getText().toString()));
+    }
+
+    @Test
+    public void onlyTheAnsweredQuestionsCountInTheScore() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DailyPracticeActivity.actionStart(main, 0, "examadapter", "", "101", "2027年选调生行测模拟卷（一）");
+        DailyPracticeActivity paper = questions(main);
+        // Only the single choice is answered, and rightly, so the score is one right of one
+        // while the full review still holds all five pages.
+        tap(paper.viewPager, "死守狭隘经验，不知变通");
+        assertEquals("2/5", paper.tvProgress.getText().toString());
+        ReportCardActivity card = reportCard(paper);
+        waitFor(() -> consoleHasScore("1/1"));
+        waitFor(() -> "答对1题，共1题".equals(card.tvScore.getText().toString()));
+        ExamParsingActivity all = parsing(card, R.id.tvAllParsing, 5);
+        assertNotNull(withText(all.viewPager, "成语出自《韩非子》，比喻死守狭隘经验、不知变通。"));
     }
 
     /** Answers a session-expired reply ("flag" -1) from a server of its own, as the app's posts read it. */
@@ -381,22 +438,19 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // The active network is saved first, so the same one can be restored below.
         shadowOf(cm).setActiveNetworkInfo(null);
-        paper.findViewById(R.id.tvAnswerSheet).performClick();
-        Intent sheetIntent = next(paper, DailyAnswerSheetActivity.class);
-        shadowOf(paper).receiveResult(sheetIntent, android.app.Activity.RESULT_OK, new Intent().putExtra("submit", true));
+        closeSheet(paper, true);
         waitForToast("网络未连接,联网后将自动交卷");
-        // While offline a toast is shown and no score reaches StubServer.
+        // While offline a toast is shown, no score reaches StubServer and the stored answers are
+        // not yet marked as sent.
         assertTrue(!consoleHasScore("2/4"));
+        assertTrue(!committed());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Restoring the network and sending CONNECTIVITY_ACTION must send the kept answers. The
         // stored answer row must then count exactly one, marked with commit_complete "1".
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> consoleHasScore("2/4"));
-        waitFor(() -> {
-            List<TableOfMyAnswerBean> rows = GreenDaoManager.getInstance().getSession().getTableOfMyAnswerBeanDao().loadAll();
-            return rows.size() == 1 && "1".equals(rows.get(0).getCommit_complete());
-        });
+        waitFor(() -> committed());
     }
 
     /** Answers paper 101 as answerPaper does and submits it; returns the report card. */
@@ -404,9 +458,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The same four answers as answerPaper, so the card must read two right of four.
         DailyPracticeActivity paper = answerPaper(main).get();
-        paper.findViewById(R.id.tvAnswerSheet).performClick();
-        shadowOf(paper).receiveResult(next(paper, DailyAnswerSheetActivity.class), android.app.Activity.RESULT_OK, new Intent().putExtra("submit", true));
-        return Robolectric.buildActivity(ReportCardActivity.class, next(paper, ReportCardActivity.class)).setup().get();
+        return reportCard(paper);
     }
 
     private ExamParsingActivity parsing(ReportCardActivity card, int button, int questions) throws Exception {
@@ -446,6 +498,24 @@
         report.findViewById(R.id.tv_head_submit).performClick();
         waitForToast("提交成功，感谢您的反馈");
         assertTrue(StubServer.printed("[error report] " + phone + " question 1 of paper 101: 答案有误 "));
+    }
+
+    @Test
+    public void anErrorReportNamesTheQuestionItIsMadeOn() throws Exception {
+        // The report is made from page index 1 of the full review, so StubServer must print it for
+        // question 2 and print nothing for question 1 under this phone.
+        ExamParsingActivity all = parsing(submitPaper(), R.id.tvAllParsing, 5);
+        all.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/5", all.tvProgress.getText().toString());
+        all.findViewById(R.id.tvTestError).performClick();
+        TestErrorActivity report = Robolectric.buildActivity(TestErrorActivity.class, next(all, TestErrorActivity.class)).setup().get();
+        report.findViewById(R.id.ll_error1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        report.findViewById(R.id.tv_head_submit).performClick();
+        waitForToast("提交成功，感谢您的反馈");
+        assertTrue(StubServer.printed("[error report] " + phone + " question 2 of paper 101: 答案有误 "));
+        assertTrue(!StubServer.printed("[error report] " + phone + " question 1 of paper 101: 答案有误 "));
     }
 
     /** Waits for the picture in the pager's text to load and returns its one span of the type. */
@@ -566,11 +636,8 @@
         paper.viewPager.setCurrentItem(2);
         assertFitsTheScreen(pictureBounds(paper.viewPager, shortAnswer));
 
-        paper.findViewById(R.id.tvAnswerSheet).performClick();
-        shadowOf(paper).receiveResult(next(paper, DailyAnswerSheetActivity.class), Activity.RESULT_OK, new Intent().putExtra("submit", true));
         // The full review of paper 102 has three pages and must fit the same pictures.
-        ExamParsingActivity all = parsing(Robolectric.buildActivity(ReportCardActivity.class, next(paper, ReportCardActivity.class)).setup().get(),
-                R.id.tvAllParsing, 3);
+        ExamParsingActivity all = parsing(reportCard(paper), R.id.tvAllParsing, 3);
         all.viewPager.setCurrentItem(1);
         assertFitsTheScreen(pictureBounds(all.viewPager, trueOrFalse));
         all.viewPager.setCurrentItem(2);
